Refreshing the saved (collect) timestamp in the conversation list only works one row at a time. The coroutine takes a single conversation entity, looks up its translation through the view model on the IO dispatcher, and writes the result back. To refresh several rows, for example after the history changes, a caller has to start one coroutine per row. We want one coroutine that can refresh a whole batch of entities in order and skip rows that have no translation. Starting it with a single entity must behave exactly as it does today.

Today the state machine in `invokeSuspend` handles exactly one entity. In state 0 it reads `this.entity.translation`. If that is non-null, it stores the translation in the `translation` field, sets `label` to 1 and calls `withContext` on `Dispatchers.getIO()` with a `LoadHistoryValueCoroutine`. The returned number goes into `collectTimestamp`, either straight away or, after a real suspension, in the `label == 1` branch. That assignment appears twice, once in each branch. There is nowhere to go after one entity, so refreshing N rows means N coroutine objects, N dispatcher hops started independently, and no guarantee they finish in row order.

I want the coroutine to walk a list of entities. Inside the state machine this means one more piece of saved state: the position in the list, kept as a new `index` field next to `label`. I also add a list-taking constructor and an `entities` field. The existing constructor stays with its signature and delegates by wrapping its entity in `Collections.singletonList`. The public `entity` field stays too, since other code may read it. It is set to the first element of the list, or null when the list is empty. `create` has to rebuild from `entities` rather than `entity`, otherwise a batch would shrink to its first element when the coroutine is restarted.

The body becomes a loop. The resume branch (`label == 1`) does only four things: it checks the result, writes the number into the saved `translation`, clears that field, and moves `index` forward. Then it falls into the same `while (index < entities.size())` loop that state 0 enters. Each pass reads the current entity's translation. If it is null, the pass just advances. Otherwise it saves the translation, sets `label` to 1, and calls `withContext` exactly as before. If the call suspends, the coroutine returns `COROUTINE_SUSPENDED` with `index` still pointing at the entity being loaded. The resume branch then finishes that entity and moves on. If the call completes without suspending, the value is written inline and the loop continues. The `translation` field is cleared once an entity is done so it never keeps an old row alive.

I could leave the class alone and have callers launch coroutines in a loop, but that leaves the ordering and fan-out problem with every caller. I could also add an async/await style fan-out inside, but that needs new coroutine builders this class does not use. Sequential loading also matches how the view model is already called here. A sequential loop over the existing `withContext` call reuses only what the code already calls.

Edge cases. The `label` value stays 1 after the first suspension, and any later resume still lands in the resume branch, which is correct because every suspension happens at the same call site. An unknown label still throws the same `IllegalStateException` with the same arguments. An empty list finishes at once with `Unit`. A null element in the list fails with a `NullPointerException` when its translation is read. That matches today, where a null `entity` fails the same way, so I add no guard. `throwOnFailure` still runs first in both branches, so a failed load still propagates before any timestamp is written.

Examples. With the single-entity constructor and an entity whose translation is non-null, the old code does one `withContext` and writes one timestamp. The new code does the same: the list has size 1, `index` goes from 0 to 1, and the loop ends. With an entity whose translation is null, both versions return `Unit` without touching the view model. Now take a batch of three where the middle entity has no translation. The new code loads the first and third in order and leaves the middle one alone. Before, this took three separate coroutines.

A test should pin down four things. A single entity gets its `collectTimestamp` set exactly as before. A batch with a null translation skips that row and keeps list order. A suspending load resumes at the right `index` rather than repeating or skipping a row. `create` keeps the full list.

@@ -8,19 +8,26 @@
 
     public TranslateResultEntity translation;
     public int label;
+    public int index;
 
     public final ConversationTranslateAdapterEntity entity;
     public final ConversationAdapter listener;
+    public final java.util.List<ConversationTranslateAdapterEntity> entities;
 
   public UpdateDurationCoroutine(ConversationTranslateAdapterEntity conversationTranslateAdapterEntity, ConversationAdapter conversationAdapter, kotlin.coroutines.Continuation continuation) {
+    this(java.util.Collections.singletonList(conversationTranslateAdapterEntity), conversationAdapter, continuation);
+  }
+
+  public UpdateDurationCoroutine(java.util.List<ConversationTranslateAdapterEntity> conversationTranslateAdapterEntities, ConversationAdapter conversationAdapter, kotlin.coroutines.Continuation continuation) {
     super(2, continuation);
-      this.entity = conversationTranslateAdapterEntity;
+      this.entities = conversationTranslateAdapterEntities;
+      this.entity = conversationTranslateAdapterEntities.isEmpty() ? null : conversationTranslateAdapterEntities.get(0);
       this.listener = conversationAdapter;
   }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-      return new UpdateDurationCoroutine(this.entity, this.listener, continuation);
+      return new UpdateDurationCoroutine(this.entities, this.listener, continuation);
     }
 
     @Override
@@ -32,18 +39,20 @@
     public final Object invokeSuspend(Object result) {
       Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        TranslateResultEntity translation = null;
       if (i != 0) {
           if (i != 1) {
               throw new IllegalStateException(ed.w_2.j("", ""));
           }
-          translation = this.translation;
           kotlin.ResultKt.throwOnFailure(result);
-          translation.collectTimestamp = ((Number) result).longValue();
+          this.translation.collectTimestamp = ((Number) result).longValue();
+          this.translation = null;
+          this.index++;
       } else {
         kotlin.ResultKt.throwOnFailure(result);
+      }
 
-        translation = this.entity.translation;
+      while (this.index < this.entities.size()) {
+          TranslateResultEntity translation = this.entities.get(this.index).translation;
           if (translation != null) {
               ConversationFragmentViewModel viewModel = this.listener.viewModel;
               this.translation = translation;
@@ -55,7 +64,9 @@
               }
 
               translation.collectTimestamp = ((Number) obj2).longValue();
+              this.translation = null;
           }
+          this.index++;
       }
       return kotlin.Unit.INSTANCE;
     }
